Which analytics destinations the app reports to is fixed in source. Google Analytics and Segment each hang on a hard-coded switch, and the app-rating tracker has no switch at all. A build that should leave one of them out has to change this class. Whoever creates the analytics module should be able to choose any combination of the three, including none. Anything left out must get no events through the trackers built here. If neither service is chosen, the stored home club should not be read for custom dimensions either. Creating the module without a choice must behave as today, and test runs must still send nothing to the services.

The module decides where analytics events go, but today that decision belongs to the source rather than to the code that sets the app up. `GOOGLE_ANALYTICS_ENABLED` and `SEGMENT_IO_ENABLED` are private static finals, both true, and they are read in exactly the two conditions that add the service trackers to the composite. Nobody outside the class can influence them, and two builds of the same source cannot differ in them.

The app-rating side is less flexible still. The method that builds the rating tracker wraps the standard tracker and the rating tracker unconditionally, and the only thing that keeps rating out is the later choice based on `isFeatureEnabled` and `isStillPostponed`. Those are runtime questions about the feature and the user, not a statement that this build should not feed rating at all. Anything that asks for the rating-qualified tracker directly also gets the wrapped one, whatever those two answers are.

So I want one notion that covers all three places events can end up: a public nested enum, `Destination`, with `GOOGLE_ANALYTICS`, `SEGMENT_IO` and `APP_RATING`. The module holds the chosen set in a final field, and a second constructor takes it. The two booleans disappear, because keeping them next to the set would leave two sources of truth for the same question.

I consider passing three booleans to the constructor instead, since that is closest to the present constants. A call such as `new AnalyticsModule(true, false, true)` says nothing at the call site, though, and swapping two arguments compiles silently. A set of named values reads properly and cannot be put in the wrong order. Another route is to add the choice as a parameter of the provider methods, but the generated factories hold an `AnalyticsModule` and most likely call those methods with their current parameters, so I leave every provider signature alone.

The no-argument constructor has to stay, and it has to be written out. The generated component does `analyticsModule = new AnalyticsModule();`, and once I declare a constructor with a parameter, Java stops supplying the default one. It delegates with `EnumSet.allOf(Destination.class)`, which corresponds to both constants being true and rating being wrapped as it is now. Existing setup code therefore compiles and gets the same trackers.

The copy in the constructor deserves a little care. I want a private copy so that a caller who later changes the set cannot alter a module that may already have built some of its trackers. The obvious `EnumSet.copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty choice is something I explicitly want to allow. Starting from `EnumSet.noneOf` and calling `addAll` handles `Collections.emptySet()`, an empty `HashSet` and an `EnumSet` alike.

In the standard tracker, the two conditions become `contains` checks on the set, nested inside the existing `!isTestMode` branch. That nesting matters: a choice narrows what is reported, and it must not become a way to switch real services on during tests. The trackers are still fetched through their `Provider` inside those conditions, so a service that is not chosen is never constructed by this method. That is worth having, since constructing such a tracker probably starts up the underlying library.

The custom dimensions are the less obvious part. The method finishes by passing the tracker, the credentials and `homeClubDAO` to `postConfigureTracker`, which seeds the dimensions from the stored home club. If neither service is chosen, the composite has no members, so reading the club and setting dimensions on it would be work with no receiver. I return the bare composite before that call in this case only. The condition looks at the chosen set, not at whether the composite happens to be empty, because under tests the default module also has an empty composite and still goes through `postConfigureTracker`. Existing tests may lean on that, so I leave it as it is.

For rating, the simplest correct result when `APP_RATING` is missing is to return `standardAnalyticsTracker` from the method that builds the rating-qualified tracker. Doing it there, rather than in `provideAnalyticsTracker`, covers both routes: code that injects the qualified tracker directly and code that goes through the selection. The selection itself needs no new branch, because both of its outcomes are then the same object. Its comment says that enabled and not postponed gives the rating tracker, so I add a sentence about what that means when rating is not chosen. One limit remains: the rating tracker still arrives as a method argument, so it is probably still constructed by the injector. It just gets no events from here.

Take the default module outside tests first. Under the present lines both constants are true, so the composite gets the Google Analytics tracker and then the Segment tracker, and the dimensions are seeded. Under the new lines the set contains all three values, both `contains` checks are true, the early return is not taken, and the same two trackers are added in the same order before the same call to `postConfigureTracker`. The rating method skips its new return and builds its wrapper as before.

Now take a module created with `EnumSet.of(Destination.GOOGLE_ANALYTICS)`. Today there is no way to express it; the closest thing is to change `SEGMENT_IO_ENABLED` to false in the source, and rating would still be wrapped. With the new lines the composite holds only the Google Analytics tracker, `segmentIOTracker.get()` is never called, the dimensions are still seeded because one service remains, and the rating method returns the standard tracker. With only `APP_RATING` chosen, the composite stays empty, the seeding is skipped, and the rating method still wraps that empty composite together with the rating tracker, so rating keeps working without either service.

Tests should pin down the points that are easy to break later. With rating left out, `provideAppRatingAnalyticsTracker` should return the very instance it was given as the standard tracker, and with the default module it should return a different one. Constructing the module with `Collections.<Destination>emptySet()` should not throw, and changing a set after passing it in should have no effect. With an empty choice, a mocked `homeClubDAO` should see no interaction. The service checks are harder to reach, because a test run normally lands in the test-mode branch; a test for them has to arrange for `isTestMode` to be false and then assert that the provider of the omitted service is never asked.

Finally, the comments have to follow the behaviour. The header says that outside tests the standard tracker gets both trackers and that the rating tracker always wraps it, and neither is unconditionally true any more. I reword both statements to name the default and the exception, and I extend the remark about the `Provider` so it also covers a service that was not chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics trackers the app injects. The standard tracker is a composite that fans out
- * to the Google Analytics and Segment trackers. Outside tests it gets both trackers, and it is
+ * to the Google Analytics and Segment trackers. Outside tests it gets those of the two that the
+ * module was created to report to (both by default). Unless neither was chosen, it is also
  * seeded with custom dimensions taken from the user's stored home club. The app-rating tracker
- * wraps that standard tracker together with an app-rating tracker. `provideAnalyticsTracker` hands
+ * wraps that standard tracker together with an app-rating tracker, or is just the standard tracker
+ * when app rating was not chosen as a destination. `provideAnalyticsTracker` hands
  * out one of the two, depending on whether the rating feature is enabled and no longer postponed.
  */
 package com.tortevo.mobile.core.analytics;
@@ -23,16 +25,52 @@
 import com.tortevo.mobile.core.storage.dao.CompanyStorageDAO;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public class AnalyticsModule {
 
     /**
-     * Code-level switches for each service; both are on, so outside tests each service gets a
-     * tracker.
+     * Destinations the trackers built by this module can report to.
      */
-    private static final boolean GOOGLE_ANALYTICS_ENABLED = true;
-    private static final boolean SEGMENT_IO_ENABLED = true;
+    public enum Destination {
+        /**
+         * Google Analytics, as a member of the standard tracker.
+         */
+        GOOGLE_ANALYTICS,
+        /**
+         * Segment, as a member of the standard tracker.
+         */
+        SEGMENT_IO,
+        /**
+         * The app-rating tracker, which is fed in addition to the standard tracker.
+         */
+        APP_RATING
+    }
+
+    private final Set<Destination> destinations;
+
+    /**
+     * Creates a module that reports to every destination.
+     */
+    public AnalyticsModule() {
+        this(EnumSet.allOf(Destination.class));
+    }
+
+    /**
+     * Creates a module that reports only to the given destinations. Under tests the services get no
+     * tracker, whatever is chosen here.
+     *
+     * @param destinations Destinations to report to, may be empty
+     */
+    public AnalyticsModule(Set<Destination> destinations) {
+        // `EnumSet.copyOf` rejects an empty collection that is not an `EnumSet`, so the copy is
+        // filled separately.
+        this.destinations = EnumSet.noneOf(Destination.class);
+        this.destinations.addAll(destinations);
+    }
 
     /**
      * Analytics utils.
@@ -71,15 +109,21 @@
         MultiServiceAnalyticsTracker tracker = new MultiServiceAnalyticsTracker();
         if (!isTestMode) {
 
-            if (GOOGLE_ANALYTICS_ENABLED) {
+            if (destinations.contains(Destination.GOOGLE_ANALYTICS)) {
                 // The tracker is pulled from the `Provider` only here, so in test mode neither
-                // service tracker is built.
+                // service tracker is built, and a service that was not chosen is not built either.
                 tracker.add(gaTracker.get());
             }
 
-            if (SEGMENT_IO_ENABLED) {
+            if (destinations.contains(Destination.SEGMENT_IO)) {
                 tracker.add(segmentIOTracker.get());
             }
+        }
+
+        if (!destinations.contains(Destination.GOOGLE_ANALYTICS) && !destinations.contains(Destination.SEGMENT_IO)) {
+            // No service was chosen, so nothing would receive the custom dimensions and the home
+            // club does not have to be looked up.
+            return tracker;
         }
         return postConfigureTracker(tracker, userCredentials, homeClubDAO, analyticsUtils);
     }
@@ -89,6 +133,11 @@
     protected AnalyticsTracker provideAppRatingAnalyticsTracker(@StandardAnalytics AnalyticsTracker standardAnalyticsTracker,
                                                                 AppRatingAnalyticsTracker gaAnalyticsTracker,
                                                                 IAppRatingFeatureUseCase canIUseUseCase) {
+        if (!destinations.contains(Destination.APP_RATING)) {
+            // Rating was not chosen, so there is nothing to put next to the standard tracker.
+            return standardAnalyticsTracker;
+        }
+
         // Events sent here reach the standard composite as well as the rating tracker. `add`
         // returns the composite, which allows the chained call.
         return new MultiServiceAnalyticsTracker().add(standardAnalyticsTracker)
@@ -115,7 +164,8 @@
                                                        IAppRatingStatisticsDataUseCase statisticsUseCase) {
         // The rating tracker is used only when the feature is enabled and the statistics are not
         // still postponed. For example, enabled and not postponed gives the rating tracker, while
-        // disabled (or still postponed) gives the standard one.
+        // disabled (or still postponed) gives the standard one. When app rating is not among the
+        // destinations, both parameters are the standard tracker and the outcome is the same.
         if (!canIUseUseCase.isFeatureEnabled() || statisticsUseCase.isStillPostponed()) {
             return standardAnalyticsTracker;
         } else {
